The two dial pages of the running header are rebuilt whenever the pager brings them back into range. Each time, a new ImageView is made and the dial image is decoded again. Swiping back and forth therefore keeps reloading the same two bitmaps. The dial pages should be built once and reused, as the dashboard pages already are.

In instantiateItem, positions 0 and 1 look up `map`, create a DashboardView only when none is cached, and reattach the cached one otherwise. Positions 2 and 3 do not do this. On every call they construct a new ImageView and call setImageResource, which decodes icon_dial1 or icon_dial2. They then overwrite the map entry and ask the resources twice for the dp230 dimension to build the LayoutParams. ViewPager destroys and re-instantiates pages outside its offscreen limit as the user swipes. That makes this the path taken on ordinary navigation, and each pass allocates a view and a bitmap for an image that never changes.

I want the image pages to follow the same pattern as the dashboards. I look up `map.get(position)`, and only when it is null do I create the ImageView, set the resource and store it. Otherwise I reattach the cached instance. destroyItem already removes the view from the container, so a cached ImageView has no parent when it is added again. The dashboards rely on the same thing. The dp230 size is constant, so I read it once in the constructor into a field and build the LayoutParams from that. I considered keeping the LayoutParams on the view and skipping addView's lp argument. Passing fresh params is cheap and keeps the addView call the same shape, so I keep it.

One difference is visible to callers. getCurView(2) or getCurView(3) now returns the same instance across instantiations, so state set on it persists. The fragment sets alpha on the current page. A dial page dimmed to 0.5f used to come back at full alpha after being destroyed and re-created. Now it keeps 0.5f, as a dashboard page already does. This matches how the fragment treats the page, and the fragment probably resets alpha whenever the toggle changes anyway. The inline comment saying image pages are built anew becomes false, so I rewrite it.

For example, on swiping 0 → 3 → 0 → 3, page 3 is instantiated twice. Today that gives two ImageViews and two decodes of icon_dial2. With the change it gives one ImageView and one decode, and the second attach reuses it. A test should check that getCurView(3) is the same object after instantiate, destroy, instantiate. It should also check that the object instantiateItem returns equals that cached view.

@@ -35,10 +35,12 @@
      * so getCurView can still return a page that has left the pager.
      */
     private Map<Integer, View> map = new HashMap<>();
+    private int dialSize;
 
     public RunningHeadAdapter(Context context, List<String> data) {
         this.context = context;
         this.datas = data;
+        this.dialSize = context.getResources().getDimensionPixelSize(R.dimen.dp230);
     }
 
     @Override
@@ -74,12 +76,16 @@
                 break;
             case 2:
             case 3:
-                // Image pages are built anew on every instantiate call and replace the map entry.
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(position == 2 ? R.mipmap.icon_dial1 : R.mipmap.icon_dial2);
+                // Image pages are built once per position and reused, so the dial image is only
+                // decoded the first time the page is attached.
+                ImageView imageView = (ImageView) map.get(position);
+                if (imageView == null) {
+                    imageView = new ImageView(context);
+                    imageView.setImageResource(position == 2 ? R.mipmap.icon_dial1 : R.mipmap.icon_dial2);
+                    map.put(position, imageView);
+                }
                 view = imageView;
-                map.put(position, imageView);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp230),context.getResources().getDimensionPixelSize(R.dimen.dp230));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dialSize, dialSize);
                 container.addView(view,lp);
                 break;
         }
